If a sign-in request is still running when the user sends again or the step is reset, its late answer overwrites the newer state, so the view can show a result for the wrong number. Only the latest request should count, and a reset should leave nothing loading.

Each send starts its own coroutine in viewModelScope, and nothing keeps a reference to it. Every result that repository.fetch emits overwrites phoneNumberState, whichever request it belongs to. Two overlapping requests therefore race, and the one that answers last wins, even if it was sent first. reset has a related gap: it sets viewStatus to INITIAL but neither stops a running request nor touches isLoading, so the state claims to be both fresh and loading until the late answer replaces it.

I want to keep the Job of the running request, cancel it before a new launch, and cancel it in reset. One alternative is to compare the phone in the state with the phone that was sent, and to drop the answer when they differ. That would also drop a valid answer if the state's phone changed without a new send, and isLoading would then stay true. Ignoring a second send while the first is running is no better, because the corrected number would never go out. Once reset cancels the request, no answer will arrive to clear isLoading, so reset has to set it to false itself.

Suppose number A is sent, then number B, and B answers with token "b" before A answers with token "a". Today the state ends with "a" while it holds number B. With the cancellation, A's collection stops when B is sent, and the state keeps "b". If reset is called during loading, today's state is INITIAL with isLoading true, and the pending answer later overwrites it. Afterwards it is INITIAL with isLoading false and stays that way.

Cancelling a finished Job does nothing, so sends and resets that do not overlap with a request behave as before. The server may still process a cancelled request, since only its answer is discarded here. It still has to be checked that the repository does not turn the cancellation into a failed result that it emits. The constructor keeps its signature, so the Koin definitions that build the view model are unaffected. Tests with a controllable fake flow should pin down both examples, along with a plain single request that still delivers its result.

@@ -15,6 +15,7 @@
 import co.cytadex.general.utils.UiText
 import com.jalvatec.kmp.network.exception.JalvatecException
 import content.EditorialFlowSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -39,12 +40,21 @@
     val statusFlow = statusState.asStateFlow()
 
     /**
+     * The latest sign-in request. It is cancelled when a newer one starts or the state is reset, so
+     * that a late answer cannot overwrite the newer state.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * Phone, code, referral and earlier result fields such as token and destination are left
-     * unchanged.
+     * unchanged. A request that is still running is cancelled.
      */
     fun reset() {
+        requestJob?.cancel()
         phoneNumberState.value =
             phoneNumberState.value.copy(
+                // The cancelled request can no longer clear this itself.
+                isLoading = false,
                 message = null,
                 responseCode = 0,
                 recaptchaToken = "",
@@ -62,12 +72,13 @@
         val phoneCode = phoneNumberState.value.code
         val recaptchaToken = phoneNumberState.value.recaptchaToken
         val referralCode = phoneNumberState.value.referral
-        viewModelScope.launch {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             phoneNumberState.value =
                 phoneNumberState.value.copy(isLoading = true, viewStatus = ViewStatus.LOADING)
             val signIn = SignInParam(phoneCode, phoneNumber, recaptchaToken, referralCode)
-            // Each emitted result overwrites the state, so if the flow emits more than once, the
-            // last emission decides what the view sees.
+            // Each result of the latest request overwrites the state, so if its flow emits more
+            // than once, the last emission decides what the view sees.
             repository.fetch(signIn).collect { result ->
                 result.onSuccess {
                     // For example, a waiting value of 90 is stored as 90000.
